There is no way to abandon a feedback submission once it has started. If the user leaves the feedback screen during an upload, the request keeps running, the progress dialog belongs to a screen that is going away, and the result is still delivered to that screen's callback. Callers need a way to cancel the submission in progress. After cancelling, the abandoned submission should report nothing: no callback, no progress, no dialog. A new submission should be allowed at once, and a late reply from the abandoned one must never disturb it.

Today `load` sets `mIsRunning`, shows `mDialog`, builds a multipart form and executes it with an anonymous `Callback<String>`. The only way `mIsRunning` is cleared and the dialog dismissed is from that callback's `onError` or `onResponse`. Nothing outside the callback can end a submission. While an upload of up to four images is in flight, the protocol object is locked: a second `load` silently returns, and the dialog stays up until the network finishes or fails.

That is awkward for the feedback screen. The activity builds the protocol with itself as the `Activity` and its own anonymous `StringCallback`, then calls `load(subject, content, mPhotoAdapter.getData())`. If the user backs out, or the activity is destroyed while images are uploading, the request carries on. When it completes, `mDialog.dismiss()` runs against a dialog whose window may already be gone, and `mNetWorkCallBack` is called on an activity that is finishing. The activity has nothing to call in its teardown to prevent this.

The library already offers the pieces. The request builders accept a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call carrying that tag. Tagging the request with the protocol instance itself (`this` inside `load`) is natural. Each protocol object runs at most one submission at a time, so the tag identifies exactly the call to abandon, and no extra field is needed to hold the tag.

Cancelling the OkHttp call is not enough on its own. When a call is cancelled, the library still delivers a failure: either the underlying failure or a "Canceled!" exception raised when it notices `call.isCanceled()`. Under the current callback, that would clear `mIsRunning`, dismiss the dialog and forward an error to the caller, which is exactly what cancellation is meant to suppress. Worse, the delivery is posted to the main thread, so it can arrive after the user has already started a fresh submission. It would then clear the new submission's running flag and dismiss the new dialog, and the caller would see an error that belongs to the old attempt.

So every submission needs an identity that the callbacks can check. I give the class an `int mRequestSeq` that `load` increments when it accepts a submission, and capture the new value in a final local `requestSeq` that the anonymous callback closes over. `cancel` increments the counter too. Any callback whose captured number differs from the current counter belongs to an abandoned submission and returns without touching `mIsRunning`, the dialog or `mNetWorkCallBack`. This also covers a reply that was already queued on the main thread before `cancelTag` ran. Cancellation and delivery both happen on the main thread, so once `cancel` returns, no older callback can act. Because everything that reads or writes the counter runs on the main thread, it does not need to be volatile. `parseNetworkResponse` runs on a worker thread, and I deliberately leave it without a check. It only parses and throws, and it touches no shared state.

I considered a simple boolean "cancelled" flag instead of a counter. It fails the cancel-then-resubmit case: the new `load` would have to reset the flag, and the old call's late error would then look current again. A counter cannot be confused that way. I also considered keeping the `Call` object, but the callback API only hands it over in `onError`. The library's own tag mechanism is the intended way to cancel from outside.

`cancel` itself does nothing if `mIsRunning` is false. That keeps it safe to call unconditionally from an activity's teardown, even when no submission was ever started. When a submission is running, it bumps the counter, clears `mIsRunning`, cancels the tagged call and dismisses the dialog. It does not notify `mNetWorkCallBack`. The caller initiated the cancel, so it already knows, and an error callback would typically show a failure toast to a user who simply chose to leave. I write that contract in a comment above the method, because it is the main thing a caller must know.

I also add an `isRunning()` accessor. An activity that wants to offer "cancel upload?" on back press, or disable its submit button, can then ask whether anything is in flight without tracking state itself. It is read-only and reports the same flag that `load` already uses to refuse overlapping calls.

The `inProgress` callback needs the same stale check. Otherwise a cancelled upload that is still flushing bytes could overwrite the progress text of a new submission's dialog, for instance showing "80%" from the old upload while the new one has just shown "0%". In `onError` I keep `e.printStackTrace()` ahead of the stale check, so a cancelled call's exception is still logged, which is harmless and helps debugging. Everything after it is skipped for stale submissions.

As an example, take the user submitting with three images. Under the present code, `load` shows "0%", progress climbs, and the user leaves. The request finishes maybe seconds later. `onResponse` runs, `mDialog.dismiss()` is called on a dialog of a dead activity, and the activity's callback runs. With the new code, the activity calls `cancel()`. The counter goes from 1 to 2, the dialog is dismissed and the call is cancelled. The library then delivers a cancellation failure, and `onError` sees `requestSeq` 1 against `mRequestSeq` 2, logs the trace and returns. The caller hears nothing.

A second example is cancel followed by an immediate resubmit. Today the second `load` is ignored because `mIsRunning` is still true; there is no cancel to call at all. With the change, `load` number one has seq 1, `cancel` makes it 2, and the new `load` makes it 3 and shows its dialog. When the old call's "Canceled!" failure arrives, 1 does not equal 3, so it is dropped. The new dialog stays up and the new submission finishes normally through the matching callbacks.

There are edge cases to be honest about. Cancelling cannot recall data the server has already received. If the upload has completed and the server has inserted the feedback row, cancelling merely hides the reply. I state in the comment that cancel abandons the reply rather than guaranteeing nothing was stored. The network check at the top of `load` is untouched, so with no network the toast still appears whether or not something is running. The form fields, file field names, the `.jpg` naming, the URL and the success rule on `flag` are all unchanged, so the server sees exactly the same request. The only difference on the wire is the client-side tag, which is never sent.

Existing callers keep working exactly as before. The constructor and `load` signatures are unchanged. A caller that never calls `cancel` sees each submission's callback exactly once, as today, because its `requestSeq` always matches. The file's header comment says that `onError` and `onResponse` both clear `mIsRunning` and dismiss the dialog. That now holds only for the current submission, so I reword it and describe cancellation there.

A test should pin down four things. First, after `cancel()` during a running submission, neither `onError` nor `onResponse` of the caller's callback fires, even when the library later delivers a cancellation failure. Second, `isRunning()` turns false immediately on cancel, and a following `load` is accepted and shows its dialog. Third, a stale failure arriving after that new `load` leaves the new dialog shown and the running flag set. Fourth, `cancel()` with nothing running is a no-op and does not dismiss anything.

@@ -2,9 +2,13 @@
  * Submits a feedback entry as one multipart POST: a title, a content text and up to four images,
  * while a LoadDialog shows progress. load checks the network, refuses overlapping calls, shows the
  * dialog, builds the form from default and user parameters plus the two texts, and attaches the
- * files. The reply counts as success only with a flag of 1. onError and onResponse both clear
- * mIsRunning and dismiss the dialog before forwarding to the caller's StringCallback, so the next
- * submission is allowed.
+ * files. The reply counts as success only with a flag of 1. For the current submission, onError
+ * and onResponse both clear mIsRunning and dismiss the dialog before forwarding to the caller's
+ * StringCallback, so the next submission is allowed.
+ * cancel abandons the submission in progress: the tagged request is cancelled, the dialog is
+ * dismissed and a new submission may start at once. Every load and every cancel advances a
+ * submission number; callbacks of an abandoned submission see a different number and do nothing,
+ * so the caller never hears of it and a late reply cannot disturb a newer submission.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -40,6 +44,10 @@
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
 
+    // Advanced by every accepted load and every cancel; only callbacks whose captured number
+    // still matches belong to the current submission. Read and written on the main thread only.
+    private int mRequestSeq;
+
     public SuggestionFeedBackProtocol(Activity context, StringCallback callBack)
     {
         mContext = context;
@@ -62,6 +70,9 @@
         if(mIsRunning)
             return;
         mIsRunning = true;
+        // The callbacks below compare this number with mRequestSeq; once cancel or a later load
+        // has advanced it, they belong to an abandoned submission.
+        final int requestSeq = ++mRequestSeq;
         // pathList must not be null, since size() is called on it; with images the dialog starts
         // at "0%" upload progress, and without them it shows a loading text.
         if(pathList.size()>0){
@@ -91,7 +102,8 @@
         if (pathList.size() > 3){
             builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
         }
-        builder.url("https://expert-service.example/expertApi/api/UserFeedBackApi/InsertUserFeedBack").params(map)
+        // The request is tagged with this protocol instance so that cancel can find and cancel it.
+        builder.url("https://expert-service.example/expertApi/api/UserFeedBackApi/InsertUserFeedBack").tag(this).params(map)
                 .build().execute(new Callback<String>()
         {
             @Override
@@ -117,6 +129,10 @@
             public void onError(Call call, Exception e, int id)
             {
                 e.printStackTrace();
+                // A cancelled submission still ends here, usually with a "Canceled!" failure;
+                // it must not touch the state or dialog of a newer submission.
+                if(requestSeq != mRequestSeq)
+                    return;
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e, id);
@@ -125,6 +141,8 @@
             @Override
             public void onResponse(String response, int id)
             {
+                if(requestSeq != mRequestSeq)
+                    return;
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onResponse(response, id);
@@ -134,6 +152,10 @@
             public void inProgress(float progress, long total, int id)
             {
                 LogUtils.d("inProgress:"+progress);
+                // An abandoned upload may still report progress; it must not overwrite the text
+                // of a newer submission's dialog.
+                if(requestSeq != mRequestSeq)
+                    return;
                 // progress is treated as a fraction and shown as a whole percent: 0.375 gives
                 // (int) 37.5 = 37, shown as "37%". Without images the dialog keeps its loading
                 // text.
@@ -144,4 +166,25 @@
         });
     }
 
+    // Abandons the submission in progress, if any: the request is cancelled, the dialog is
+    // dismissed and a new submission may start at once. The caller's StringCallback hears
+    // nothing of the abandoned submission, neither onError nor onResponse. If the server has
+    // already received the upload, the feedback may still be stored; only the reply is dropped.
+    // With nothing running this does nothing, so it is safe to call when the screen goes away.
+    public void cancel()
+    {
+        if(!mIsRunning)
+            return;
+        mRequestSeq++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mDialog.dismiss();
+    }
+
+    // Tells whether a submission is in progress, that is whether load would refuse a new one.
+    public boolean isRunning()
+    {
+        return mIsRunning;
+    }
+
 }
